Framework stylesheets and scripts registered with a query string or fragment, such as `/ui/grid.css?v=3`, are silently left out of the rendered layout, so a site cannot version its framework files to get past browser caches. Such files should be included as stylesheet or script like any other, with their full path kept. Paths that already work must give the same output as today.

The loop over `frameworkPaths` decides what each path is by calling `endsWith` on the whole string, first with `FILE_EXTENSION_CSS` and then with `FILE_EXTENSION_JS`. That is right only while the extension is the last thing in the path. Once a version marker follows it, neither test holds, there is no final branch, and the path drops out without a trace. The page then renders without its framework styling, and nothing in the output says why.

Take `/ui/grid.css?v=3`. Under the present lines it ends in `?v=3`, so no element is added. Under the new lines the part before the question mark, `/ui/grid.css`, is examined as well, and a `CssFile` element is added whose text is still `/ui/grid.css?v=3`. In the same way `/ui/grid.js#min` goes from nothing to a `JsFile` element with the full text. Keeping the full text matters, because the version marker is the whole reason for writing the path that way.

The simplest approach would be to cut every path at the first `?` or `#` and test only what is left. I don't want that, because it changes results that exist now. A path like `/combine?file=grid.css` ends in the extension today and gets a `CssFile`; after cutting, only `/combine` would remain and the file would vanish. So the complete path is tested first, and the shortened form only counts when the complete one matches neither extension. This also leaves an odd case such as `/ui/grid.css?src=a.js` as the `JsFile` it is today. That classification is debatable, but altering it is not part of this need.

Since both forms go through the same pair of tests, I move the decision into a small private helper that returns the element name, or null when the path is neither kind. The loop then has a single place that adds the element. The comparison stays case-sensitive, so `/ui/GRID.CSS` is still skipped, and so is `/ui/logo.png?v=3`, whose shortened form has no matching extension either. A plain path without either separator yields the same string twice, which is harmless. The comment in the loop about skipped paths has to be reworded, because a path ending in neither extension may now be accepted.

A test should pin down the two versioned examples with their complete text, plain `.css` and `.js` paths, `/combine?file=grid.css` remaining a stylesheet, and `/ui/logo.png?v=3` adding nothing. The order of the added elements should be checked too: it still follows the iteration of the set. A query with an ampersand is set as element text, which dom4j escapes when the document is written out. Whatever turns these elements into page markup probably passes the path through as it stands, but that still has to be checked.

@@ -182,12 +182,11 @@
 				//add selected ui framework css or js
 				Set<String> frameworkPaths = layout.getFrameworkPath();
 				for (String frameworkPath : frameworkPaths) {
-					// The extension check is case-sensitive; paths ending in neither ".css" nor
-					// ".js" are skipped.
-					if (frameworkPath.endsWith(FILE_EXTENSION_CSS)) {
-						layoutEle.addElement(ELEMENT_CSS_FILE).setText(frameworkPath);
-					} else if (frameworkPath.endsWith(FILE_EXTENSION_JS)) {
-						layoutEle.addElement(ELEMENT_JS_FILE).setText(frameworkPath);
+					// Paths that are neither css nor js are skipped; the others are written in full,
+					// including any query string or fragment.
+					final String elementName = getFrameworkElementName(frameworkPath);
+					if (elementName != null) {
+						layoutEle.addElement(elementName).setText(frameworkPath);
 					}
 				}
 			}
@@ -196,6 +195,27 @@
 	
 	@Override
 	public Document getLayout(final CanvasIfc canvas) {
+		return null;
+	}
+
+	/**
+	 * Determine the output element for a framework path from its file extension.
+	 * The extension may be followed by a query string or fragment, e.g.
+	 * "/ui/grid.css?v=3". The check is case-sensitive.
+	 * 
+	 * @param frameworkPath
+	 * @return the element name, or null if the path is neither css nor js
+	 */
+	private static String getFrameworkElementName(final String frameworkPath) {
+		// The complete path goes first, so "/combine?file=grid.css" counts as css.
+		final String[] candidates = { frameworkPath, frameworkPath.split("[?#]", 2)[0] };
+		for (String candidate : candidates) {
+			if (candidate.endsWith(FILE_EXTENSION_CSS)) {
+				return ELEMENT_CSS_FILE;
+			} else if (candidate.endsWith(FILE_EXTENSION_JS)) {
+				return ELEMENT_JS_FILE;
+			}
+		}
 		return null;
 	}
 
